The record button's indicators do not follow what the button is doing. Once the microphone opens, the volume meter appears and the button lights up, but a change of recognition state clears neither, so an idle button can look as if it is still listening. The waiting spinner likewise runs on after a result or a reset.

The meter should go when recording stops, the spinner should run only while a result is awaited, and both should be hidden when the button is idle, processing or freshly inflated. A cancelling tap should stop the spinner at once. State transitions and the result of resetState stay as they are.

The indicators on this button have no single owner. onRecognizeStart shows mVolume and switches the button to recorder_animation_01. onRecognizeStop hides the meter, puts recorder_animation_00 back and starts the spinner. updateRecognitionUi, which by its name ought to do the drawing, stores the new state and then runs a switch holding nothing but an empty default. A state change therefore has no visual effect of its own.

The consequence shows most plainly with the meter. The only one of these places that hides it is onRecognizeStop, and only inside the condition that _asrService is non-null and getEngineStatus() returns true. If a recording ends any other way, the state moves on and the meter and the lit button stay. The next onRecognizeStart doesn't help either, since it shows the same things again.

Take a concrete run. The state is RECORDING, onRecognizeStart has fired, and then updateRecognitionUi(WAITING_TO_START) is called. Today _state becomes WAITING_TO_START, while mVolume is still VISIBLE and the button background is still recorder_animation_01. With the drawing tied to the state, the same call leaves mVolume GONE and the background at recorder_animation_00, which is what an idle button should look like.

The spinner has a related fault. Its animation has a repeat count of 0 and an end listener that restarts it for as long as mStopAnimation is false. The flag becomes true only in the two cancel branches of the click handler. A result that arrives normally never sets it, so the spinner would keep turning through processing and beyond, until the next onRecognizeStart.

resetState shows the same thing from another side. In WAITING_FOR_RESULT it writes _state directly and falls through to default. With mStopAnimation false, the state reads WAITING_TO_START while the listener restarts the spinner after every 1000 ms turn. Going through updateRecognitionUi instead clears the animation and hides mProgress in the same call. handled must stay false there, because the home screen passes the return value of resetState on, so I add an explicit break and leave the flag alone.

One caveat on the spinner: it appears only when a recognize service is held, and where _asrService gets its value still has to be checked. The meter problem doesn't depend on that. If anything it is worse without a service, because onRecognizeStop then does nothing at all and the meter outlives the microphone. I therefore hide the meter at the top of onRecognizeStop, before the condition, and leave the condition to decide only whether the state becomes WAITING_FOR_RESULT.

The smaller alternative is to add hide calls to each callback that ends an attempt. That repeats the present weakness: every new path has to remember the views, and resetState already shows how one gets missed. Apart from the direct write in resetState, the state is recorded in one method, and the empty switch there is the natural place for the mapping. WAITING_TO_START and PROCESSING hide both indicators, and WAITING_FOR_RESULT hides the meter and shows the spinner.

RECORDING needs more care. The state is presumably set before the recognizer really opens the microphone, and onRecognizeStart is the signal that it has. Showing the meter on the state alone would claim to be listening too early, so it still comes up from onRecognizeStart. The RECORDING case only removes a leftover spinner and doesn't touch the meter, so a repeated move to RECORDING while the meter is up won't make it vanish.

I also want the indicators applied when the requested state equals the current one. Today that case is skipped entirely. Suppose a reset has already returned the button to WAITING_TO_START and a late onRecognizeStart then lights the meter. The closing call asks for WAITING_TO_START again, and if it were ignored the meter would stay. The state is still stored and logged only when it differs, and INVALID is still ignored.

Reapplying has one cost: a second WAITING_FOR_RESULT would restart the rotation and make it jump. Checking mProgress.getAnimation() for null before starting avoids that. For the rotation itself, an infinite repeat count replaces the listener and the flag, with the same 0 to 359 sweep, the same linear interpolator and the same 1000 ms turn. Clearing the animation is then enough to stop it, and mStopAnimation has no job left. The three fill setters can go as well: with fill disabled and an animation that never ends by itself, they decide nothing.

That alters the cancelling tap slightly. Today the flag lets the current turn finish, so the spinner can linger for up to a second after the tap. Now both branches hide it straight away and then call CancelRecognize() as before. I keep that explicit call instead of relying on the recognizer to report the cancel, because the present code stops the spinner without waiting for such a report. The state in this branch still changes only if a callback changes it.

Because the state method now touches views, it will do so much earlier than the recognizer callbacks do, probably as soon as inflation puts the button into its first real state. A layout that omits the meter or the spinner could get by until now if those callbacks never fired. The two hide helpers therefore tolerate a missing view, and the show helpers dereference theirs as the callbacks do today. A layout that declares either view visible will now start with it hidden, which is the right look for an idle button.

Threading deserves a check too. Any callback that so far only recorded a state will now change views, so it has to arrive on the UI thread. onRecognizeStart and onRecognizeStop already manipulate views directly, so the listener is probably called there throughout, but the cancel callbacks should be confirmed. I don't want to wrap everything in post, since that would let the state and the picture drift apart again for a moment.

Tests should pin the pairing of state and views. After onRecognizeStart and then a recognition error, cancel or success, mVolume is GONE and the button is back on recorder_animation_00. After onRecognizeStop without a service, the meter is GONE and the state is still RECORDING. With a service whose engine status is true, mProgress is VISIBLE and animating, and resetState returns false and leaves it GONE with no animation. A repeated move to WAITING_FOR_RESULT should keep the same running animation, and a layout without the two image views should still inflate.

@@ -2,7 +2,8 @@
  * Turns taps on a record button into a voice-recognition round trip and shows the outcome in the
  * dialogue. A tap in WAITING_TO_START stops speech output and opens the recognizer dialog from
  * VoiceWorker, with this view as its listener. The recognizer callbacks move the state through
- * RECORDING, WAITING_FOR_RESULT and PROCESSING while swapping the volume and spinner images. On a
+ * RECORDING, WAITING_FOR_RESULT and PROCESSING, and every state change brings the volume meter and
+ * the spinner in line; only showing the meter waits for the microphone to open. On a
  * successful result a VoiceActionTask resolves the text to an action in the background, runs it on
  * the UI thread, and posts the matching messages or web views to DialogueContext. It then reports
  * to the ActionTaskListener and returns to WAITING_TO_START, so _state, shared by the click
@@ -104,11 +105,6 @@
     private ImageView mProgress = null;
     private Context mContext = null;
     private RotateAnimation mRotateAnimation = null;
-    /**
-     * Read each time the spinner finishes a turn; a cancel tap sets it and onRecognizeStart clears
-     * it.
-     */
-    private boolean mStopAnimation = false;
     
     private RecognitionState state() {
         return _state;
@@ -287,9 +283,9 @@
                         // cancel the pending recognition
                         GlobalSettings.printLog(TAG, "_asrService = " + String.valueOf(_asrService));
                         if(_asrService!=null) {
-                            // Setting the flag before cancelling lets the spinner stop at the end
-                            // of its current turn.
-                            mStopAnimation = true;
+                            // The spinner goes at once, without waiting for the recognizer to
+                            // report the cancel.
+                            hideSpinner();
                             _asrService.CancelRecognize();
                             _asrService = null;
                         }
@@ -308,7 +304,7 @@
                     else if(RecognitionState.WAITING_FOR_RESULT == _state) {
                         // cancel the pending recognition
                         if(_asrService!=null) {
-                            mStopAnimation = true;
+                            hideSpinner();
                             _asrService.CancelRecognize();
                             _asrService = null;
                         }
@@ -353,9 +349,9 @@
             handled = true;
             break;
         case WAITING_FOR_RESULT:
-            // Writes _state directly, bypassing updateRecognitionUi, and falls through to the
-            // default case, so handled stays false.
-            _state = RecognitionState.WAITING_TO_START;
+            // Takes the spinner down along with the state; handled stays false on purpose.
+            updateRecognitionUi(RecognitionState.WAITING_TO_START);
+            break;
         default:
             break;
         }
@@ -465,16 +461,83 @@
         GlobalSettings.printLog("debug", "call updateRecognitionUi...");
         GlobalSettings.printLog("debug", "_state in = " + _state);
 
-        // Ignores INVALID and unchanged states; for example, moving from RECORDING to RECORDING
-        // leaves _state as it is.
-        if (rs != RecognitionState.INVALID && rs != _state) {
-            _state = rs;
-            GlobalSettings.printLog("debug", "_state out = " + _state);
-            // No state has its own UI update here, so this method only records the new state.
-            switch (_state) {
-            default:
-                break;
+        // Ignores INVALID. An unchanged state is not stored again, but its indicators are still
+        // applied, because a late onRecognizeStart may have shown the meter in the meantime.
+        if (rs != RecognitionState.INVALID) {
+            if (rs != _state) {
+                _state = rs;
+                GlobalSettings.printLog("debug", "_state out = " + _state);
             }
+            showIndicators(_state);
+        }
+    }
+
+    /**
+     * Brings the button image, the volume meter and the spinner in line with the given state.
+     */
+    private void showIndicators(RecognitionState rs) {
+        switch (rs) {
+        case RECORDING:
+            // The meter comes up in onRecognizeStart, once the microphone is open, and a meter
+            // that is already showing is left alone.
+            hideSpinner();
+            break;
+        case WAITING_FOR_RESULT:
+            hideVolumeMeter();
+            showSpinner();
+            break;
+        case WAITING_TO_START:
+        case PROCESSING:
+            hideVolumeMeter();
+            hideSpinner();
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void showVolumeMeter() {
+        mVolume.setVisibility(View.VISIBLE);
+        _buttonRecord.setBackgroundResource(R.drawable.recorder_animation_01);
+    }
+
+    /**
+     * Also runs while the view is being set up, so a layout without a meter is accepted.
+     */
+    private void hideVolumeMeter() {
+        if (mVolume != null) {
+            mVolume.setVisibility(View.GONE);
+        }
+        _buttonRecord.setBackgroundResource(R.drawable.recorder_animation_00);
+    }
+
+    /**
+     * Spins until hideSpinner is called; a spinner that is already turning is not restarted.
+     */
+    private void showSpinner() {
+        if (mRotateAnimation == null) {
+            // One linear full turn about the image centre takes 1000 ms.
+            mRotateAnimation = new RotateAnimation(0, 359,
+                                                   RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                                                   RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            mRotateAnimation.setDuration(1000);
+            mRotateAnimation.setRepeatCount(Animation.INFINITE);
+            mRotateAnimation.setInterpolator(new LinearInterpolator());
+        }
+        mProgress.setBackgroundResource(R.drawable.waiting_animation);
+        mProgress.setVisibility(View.VISIBLE);
+        if (mProgress.getAnimation() == null) {
+            mProgress.startAnimation(mRotateAnimation);
+        }
+    }
+
+    /**
+     * Also runs while the view is being set up, so a layout without a spinner is accepted.
+     */
+    private void hideSpinner() {
+        if (mProgress != null) {
+            mProgress.clearAnimation();
+            mProgress.setVisibility(View.GONE);
         }
     }
     
@@ -492,48 +555,12 @@
 
     @Override
     public void onRecognizeStop() {
-        // Switches to the waiting spinner only when a recognize service is held and reports an
-        // engine status of true; otherwise the state stays RECORDING.
+        // The microphone is closed from here on, so the meter goes even when no wait for a result
+        // follows.
+        hideVolumeMeter();
+        // Switches to waiting, and so to the spinner, only when a recognize service is held and
+        // reports an engine status of true; otherwise the state stays RECORDING.
         if (_asrService != null && _asrService.getEngineStatus()){
-            mVolume.setVisibility(View.GONE);
-            _buttonRecord.setBackgroundResource(R.drawable.recorder_animation_00);
-            mProgress.setBackgroundResource(R.drawable.waiting_animation);
-            // One linear full turn about the image centre, lasting 1000 ms with no repeat. The
-            // listener below restarts it after each turn to make a continuous spin.
-            mRotateAnimation = new RotateAnimation(0, 359, 
-                                                   RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                                                   RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            mRotateAnimation.setDuration(1000);
-            // Fill is turned off, so no rotation stays applied between turns or after the spin
-            // stops.
-            mRotateAnimation.setFillEnabled(false);
-            mRotateAnimation.setFillAfter(false);
-            mRotateAnimation.setFillBefore(false);
-            mRotateAnimation.setRepeatCount(0);
-            LinearInterpolator lin = new LinearInterpolator();
-            mRotateAnimation.setInterpolator(lin);
-            mRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // keep spinning until a stop was requested
-                    if (!mStopAnimation) {
-                        mProgress.startAnimation(mRotateAnimation);
-                    } else {
-                        mProgress.clearAnimation();
-                        mProgress.setVisibility(View.GONE);
-                    }
-                }
-            });
-            mProgress.startAnimation(mRotateAnimation);
-            mProgress.setVisibility(View.VISIBLE);
             // WAITING_FOR_RESULT is the state in which a tap cancels the pending recognition.
             clearRecording(RecognitionState.WAITING_FOR_RESULT);
         }
@@ -541,13 +568,9 @@
 
     @Override
     public void onRecognizeStart() {
-        // Resets the stop flag from any earlier cancel and hides the spinner so that the volume
-        // meter shows alone.
-        mStopAnimation = false;
-        mProgress.setVisibility(View.GONE);
-        mProgress.clearAnimation();
-        mVolume.setVisibility(View.VISIBLE);
-        _buttonRecord.setBackgroundResource(R.drawable.recorder_animation_01);
+        // Hides any spinner left from an earlier wait so that the volume meter shows alone.
+        hideSpinner();
+        showVolumeMeter();
     }
 
     @Override
